The last member row requests the next page again every time it recomposes, so one visit to the end of the list can trigger several identical loads. It should ask once while it stays in place, and ask again when the list length changes or the row re-enters the composition.

The row compares its index with the last index of the member list and, on a match, invokes onLoadMore directly in the composable body. That body runs whenever the row recomposes, not only when the user first reaches the end. Starting a load probably changes state that this row depends on, so the request can itself cause the recomposition that repeats it. Whether the callback's receiver filters out duplicates still has to be checked, but a composable body should not rely on that.

I want the request tied to the event of a given list end appearing, which is what a keyed effect expresses. A boolean field on this object would be weaker: it would be written during composition, and it would reset whenever a new instance is built. DisposableEffect suits Java because it takes an ordinary function, whereas LaunchedEffect wants a suspend one. The key is the list size for the last row and null for all others. I call the effect for every row instead of inside the condition, because a conditional composable call would need its own group handling here.

Take 20 members. Today index 19 composed three times invokes onLoadMore three times; with the effect its key stays 20 and the callback runs once. Index 5 has a null key and requests nothing, as now. When the list grows to 40, index 19 moves from 20 to null and stays quiet, while index 39 gets key 40 and asks once.

Two consequences are worth knowing. The callback now runs after the composition is applied instead of in the middle of it. Also, a failed load that leaves the size unchanged is no longer retried by an incidental recomposition, only when the row leaves the composition and returns. A replacement list of equal length does not ask again either, which I accept for a simple key. A test should count callbacks across forced recompositions of the last row, then after growing the list.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import app.model.GameStatus;
 import app.model.SecretSantaGameMemberShort;
@@ -61,10 +62,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1299919502, $dirty, -1, "com.peldavia.start.pages.selsarex.members.SantaMembersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SantaMembersScreen.kt:197)");
             }
-            // Reaching the last loaded member requests the next page.
-            if (idx == CollectionsKt.getLastIndex(this.members)) {
-                this.onLoadMore.invoke();
-            }
+            // Reaching the last loaded member requests the next page. The request runs as an effect
+            // keyed by the list size, so recomposing the last row does not repeat it. Every row
+            // makes this call, with a null key unless it is the last one, so the composition keeps
+            // the same shape when more members arrive.
+            final Integer loadMoreKey = idx == CollectionsKt.getLastIndex(this.members) ? Integer.valueOf(this.members.size()) : null;
+            EffectsKt.DisposableEffect(loadMoreKey, scope -> {
+                if (loadMoreKey != null) {
+                    this.onLoadMore.invoke();
+                }
+                // There is nothing to undo when the row leaves or its key changes.
+                return () -> {
+                };
+            }, $composer, 0);
             // get throws if idx is outside the captured list; the list is built with this same
             // list's size, so indices stay in range.
             final SecretSantaGameMemberShort member = this.members.get(idx);
